The stats screen always stacks the likes, views and downloads blocks together, each with its own change figures and sparkline. On a small screen you have to scroll past the other two to study one. The three count buttons at the top do nothing when tapped. I want tapping a count button to narrow the screen to that measure's block, and tapping the same button again to bring all three back. The pressed button should look selected. The choice should survive rotation, and it should stay in place when the data reloads after a retry.

Today the activity binds three count buttons, photoLikesCountBtn, photoViewsCountBtn and photoDownloadsCountBtn, and only writes totals into them in updateUi. None of them has a click listener, so a tap does nothing. The activity also binds three wrapper views, likesWrapperLl, viewsWrapperLl and downloadsWrapperLl. Nothing in this class touches them, so every block stays on screen at all times. The pieces for a per-measure view already exist: one button and one wrapper per measure. What is missing is the logic that connects them.

I want one piece of state: which measure, if any, the screen is narrowed to. I will keep it as an int field with four private constants, one meaning "all" and one for each measure. I will not store R.id values. They are build artefacts, and a saved bundle should hold something this class defines itself. I keep the constants private because no other code needs them. newIntent stays exactly as it is, so the description screen still launches this activity the same way, and the tests that compare the intent extras still see only the photo id.

The behaviour is a toggle. Tapping a button whose measure is not the current one makes it the current one. Tapping the button of the current measure resets to "all". After every change one method recomputes the whole visible state from the field. Each wrapper gets VISIBLE or GONE, and each count button gets setSelected for whether it is the focused measure. Recomputing everything from one field is simpler than flipping individual views. It also means a restore from saved state goes through the same code as a tap.

An example with today's lines: on a fresh screen, tapping the likes button leaves all three blocks visible and nothing changes. With the new lines, the same tap sets the focus to likes. The views and downloads wrappers become GONE, likes stays VISIBLE, and the likes button is selected. Tapping the views button next switches the focus straight to views without passing through "all". Tapping views once more shows all three blocks and clears the selection on every button.

I considered using the wrappers' own visibility as the state instead of a field. It would save a field, but it breaks on recreation. Reading view visibility back as data also couples the logic to whatever the layout declares, so the field is the better choice.

Rotation needs the field to persist. I will override onSaveInstanceState to put the int under a private key. In onCreate, after ButterKnife has bound the views and the scrub listeners are set, I read it back with a default of "all" when there is no saved bundle or no entry. Then I apply the state once. That single apply call also covers the fresh start. With the default "all" it sets every wrapper to VISIBLE. Nothing in the class hides these wrappers today, so they are probably visible in the layout already, and this should change nothing on first launch.

Reloads are the other case the task names. The retry button calls getPresenter().getData(), and the presenter later calls updateUi. updateUi only sets button text, the change figures and the spark adapters; it never touches the wrappers. setText also leaves a button's selected state alone. So a focus chosen before an error stays in place once the data comes back, and nothing has to be reapplied there.

The scrub overlay needs some thought. setupScrub shows a block's scrubFl while a finger is on its sparkline and hides it on release. A tap on a count button cannot happen mid-scrub on the same finger. Still, if scrubFl sits outside the wrapper, hiding the wrapper could leave a stale overlay behind. So when a measure is hidden I also set its scrubFl to GONE. That is harmless if the overlay lives inside the wrapper, and correct if it does not. I do not touch scrubFl for shown measures, so an active scrub on the visible block is not interrupted. The scrub listeners themselves, set once in onCreate, stay as they are.

On edge cases: an unknown int in the bundle cannot come from this class, since only the four constants are ever saved. With a wrong value, each measure would simply compare unequal and every block would hide. I will not add a range check for a value the class never writes. Loading and error states overlay loadingWrapperFl and are independent of the focus, so showing the retry state while narrowed to one measure works the same as before. Tapping a count button during loading is also fine. The buttons are clickable and only change which empty block is visible.

The class comment at the top describes what the screen does. It should now also say that tapping a count button narrows the screen to that measure and that a second tap shows all three. I will add that sentence so the header stays accurate. The comment on updateUi about totals going onto the count buttons stays true as written.

A Robolectric test should check the following. After three taps (likes, then views, then views) the wrappers go from all visible, to only likes, to only views, and back to all. The selected flag should follow the focused button at each step. A second case should recreate the activity after focusing downloads and confirm that only downloadsWrapperLl is visible and photoDownloadsCountBtn is still selected. A third case should call updateUi with a stats object while likes is focused and confirm that the views and downloads wrappers stay GONE.

@@ -3,7 +3,9 @@
  * a change figure, its quantity and period, and a sparkline of past values that can be scrubbed.
  * The photo id comes in through the launching intent and is read by the presenter via getPhotoId;
  * the presenter then calls the loading, error and updateUi methods. All three measures go through
- * the same showStats and setupScrub, each given its own views.
+ * the same showStats and setupScrub, each given its own views. Tapping a count button narrows the
+ * screen to that measure's block and tapping it again shows all three; the choice is kept across
+ * recreation and reloads.
  */
 package com.selverix.app.splash.ui.photostats;
 
@@ -32,6 +34,16 @@
      * The key that newIntent writes and getPhotoId reads.
      */
     private static final String EXTRA_PHOTO_ID = "photo_id";
+
+    /**
+     * Saved-state key for the measure the screen is narrowed to.
+     */
+    private static final String KEY_FOCUSED_MEASURE = "focused_measure";
+
+    private static final int MEASURE_NONE = -1;
+    private static final int MEASURE_LIKES = 0;
+    private static final int MEASURE_VIEWS = 1;
+    private static final int MEASURE_DOWNLOADS = 2;
 
     @BindView(R.id.photoLikesCountBtn)
     Button photoLikesCountBtn;
@@ -92,6 +104,11 @@
     @BindView(R.id.viewsWrapperLl)
     View viewsWrapperLl;
 
+    /**
+     * The measure whose block alone is shown, or MEASURE_NONE when all three are shown.
+     */
+    private int focusedMeasure = MEASURE_NONE;
+
     public static Intent newIntent(Context context, String photoId) {
         Intent intent = new Intent(context, PhotoStatsActivity.class);
         intent.putExtra(EXTRA_PHOTO_ID, photoId);
@@ -108,11 +125,26 @@
         eddfl.addListener(this::finish);
         loadingRetryBtn.setOnClickListener(v -> getPresenter().getData());
         footerTv.setText(R.string.stats_footer);
+        // A count button narrows the screen to its measure; tapping the same one again shows all.
+        photoLikesCountBtn.setOnClickListener(v -> toggleFocus(MEASURE_LIKES));
+        photoViewsCountBtn.setOnClickListener(v -> toggleFocus(MEASURE_VIEWS));
+        photoDownloadsCountBtn.setOnClickListener(v -> toggleFocus(MEASURE_DOWNLOADS));
         // The scrub listeners are set once here. showStats later replaces only the adapters, so
         // the listeners stay in place across reloads.
         setupScrub(likesSparkView, likesScrubFl, likesScrubTv);
         setupScrub(viewsSparkView, viewsScrubFl, viewsScrubTv);
         setupScrub(downloadsSparkView, downloadsScrubFl, downloadsScrubTv);
+
+        if (savedInstanceState != null) {
+            focusedMeasure = savedInstanceState.getInt(KEY_FOCUSED_MEASURE, MEASURE_NONE);
+        }
+        applyFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_MEASURE, focusedMeasure);
     }
 
     /**
@@ -181,6 +213,37 @@
         sparkView.setAdapter(new ValuesSparkAdapter(historical.getValues()));
     }
 
+    /**
+     * Focuses the given measure, or shows all three again when it is already the focused one.
+     */
+    private void toggleFocus(int measure) {
+        focusedMeasure = focusedMeasure == measure ? MEASURE_NONE : measure;
+        applyFocus();
+    }
+
+    /**
+     * Sets every block and count button from focusedMeasure alone, so a tap and a restore from
+     * saved state end up the same.
+     */
+    private void applyFocus() {
+        showMeasure(MEASURE_LIKES, photoLikesCountBtn, likesWrapperLl, likesScrubFl);
+        showMeasure(MEASURE_VIEWS, photoViewsCountBtn, viewsWrapperLl, viewsScrubFl);
+        showMeasure(MEASURE_DOWNLOADS, photoDownloadsCountBtn, downloadsWrapperLl, downloadsScrubFl);
+    }
+
+    /**
+     * Shows or hides one measure's block and marks its count button selected when it is focused.
+     * A hidden measure also loses its scrub overlay so none is left behind.
+     */
+    private void showMeasure(int measure, Button countBtn, View wrapper, View scrubFl) {
+        boolean shown = focusedMeasure == MEASURE_NONE || focusedMeasure == measure;
+        wrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            scrubFl.setVisibility(View.GONE);
+        }
+        countBtn.setSelected(focusedMeasure == measure);
+    }
+
     @Override
     public String getPhotoId() {
         // Returns null when the activity was started without the extra that newIntent adds.
